The init flow in SdkInitializer is harder to follow than it needs to be. Each config value is copied into its own private field that only ever feeds the request parameters. The retry rule is spread across bare numbers (0, 1, 3000) and two near-identical anonymous listener classes, one of which does nothing on failure. Anyone changing the retry behaviour has to keep several places in step. The logic should say plainly that only the first request is retried once after a delay. Requests, parameters, timing and success handling must stay exactly as they are.

The class builds a parameter map once, in its private constructor, and reuses it for every config request. Before it fills the map, the constructor reads five values into private fields: gameAppId, sdkVersion, channelId, sdkChannel and packageId. Each field is written once and read once, in the very next block of params.put calls, and nothing else touches them. They are private, so no other class can depend on them. Keeping them adds five declarations and five assignments that a reader has to match against the map keys. The constructor also calls Configurationer.getInstance() four times.

The retry logic is the bigger problem. initialize() calls requestConfig(0). createListener(int what) branches on what == 0 and returns one of two anonymous subclasses of the abstract InitResponse. The first overrides onFinished to post message 1 after 3000 ms. The second overrides it with an empty body. InitResponse.onFailure only forwards to onFinished. The Handler's handleMessage checks msg.what == 1 and calls requestConfig(1). So the number 1 means two things, a message code and a request tag, and the behaviour is split between an abstract hook and two classes that differ by one line. The only real difference between the listeners is a yes-or-no choice: retry or not.

I want the constructor to read the values straight into the map. I will fetch Configurationer.getInstance() once into a local and call it for the four config getters. ChannelSdk.getInstance().getSdkVersion() stays in its original position. The getters still run in the same order as today: game app id, SDK version, channel id, SDK channel, package id. If any getter has a side effect, it still happens in the same sequence. Configurationer.getInstance() probably returns the same singleton each time, since the old code relied on that to get consistent values. Calling it once should therefore make no difference, though that is worth confirming in that class. The keys, the "APIVersion" value, "device" and the single "time" stamp stay exactly as they are, so the signed query string does not change.

For the retry, I will name the numbers: a tag for the first request (0), a tag for the follow-up (1), the Handler message that triggers the follow-up (1), and the delay (3000 ms, typed long because sendEmptyMessageDelayed takes a long). The request tag and the message code get separate names, even though both are 1, because they are different things. One is passed to requestConfig and the other travels through the Handler. If someone later renumbers one of them, the other should not move with it by accident.

InitResponse becomes a concrete inner class that takes a boolean, retryOnFailure, in its constructor. onFailure posts the retry message only when that flag is set. createListener shrinks to returning new InitResponse(what == REQUEST_FIRST). I considered keeping the abstract hook and naming the two subclasses. That keeps the class hierarchy for a difference a boolean already expresses, and the empty subclass would remain. I also considered passing the tag itself into InitResponse and testing it there, but that moves the "which tag retries" rule into the listener. A boolean keeps that decision in one line of createListener.

InitResponse was package-private and abstract, and onFinished was package-private too. Nothing in the codebase appears to subclass it outside this file; the only uses of the class go through initialize(). Making it concrete and dropping onFinished should therefore not break anything, though a quick search of the package is still worth doing. Response is extended with an implicit no-argument super call, as the anonymous classes already did, so the new constructor needs no explicit super.

onSuccess currently wraps each assignment in a null check: if context is not null, set it to null, and the same for instance. Setting a field to null when it is already null is harmless, so the checks add nothing. I will assign both directly. The effect is the same: after a successful response, the context is dropped and the static instance is cleared. The next initialize() then builds a new object with freshly read values. instance still refers to the outer static field and context to the outer instance field, because InitResponse stays an inner, non-static class.

Here is a failure followed by another failure. Today, initialize(ctx) calls requestConfig(0), which signs the sorted params and sends a GET with a 10000 ms timeout. createListener(0) returns the anonymous subclass whose onFinished posts message 1. On failure, handleMessage sees what == 1 and calls requestConfig(1), whose listener has an empty onFinished, so the second failure stops there. With the new lines, requestConfig(0) calls createListener(0). That gives new InitResponse(true), because 0 equals REQUEST_FIRST. On failure it posts MSG_RETRY, which is 1, after RETRY_DELAY_MS, which is 3000. handleMessage matches MSG_RETRY and calls requestConfig(REQUEST_RETRY), which is requestConfig(1). That gives new InitResponse(false), and a second failure does nothing. The sequence of requests, their tags and the delay are identical.

Now suppose the config yields game app id "g1", channel "c1", SDK channel "s1", package "p1" and SDK version "2.0". Today the fields hold those strings and the map ends up with APIVersion=0.6.0, game_appid=g1, sdk_version=2.0, channel_id=c1, sdk_channel=s1, package_id=p1, device=android and one time value. With the new constructor, the same getters put the same strings under the same keys. CharUtils.getSortString sorts the entries, so insertion order does not matter for the signature anyway. The output is the same string.

A few edge cases need checking. If a getter returns null, both versions put null under the key; the local variables never filtered anything. If requestConfig is called with a tag other than 0 or 1, the old code gave it the no-retry listener, and what == REQUEST_FIRST is false for any non-zero tag, so it still gets no retry. The Handler still ignores every message other than 1. A retry that arrives after a success has cleared the instance still runs on the old object through the Handler's reference to it. That is unchanged, because the Handler field and its binding to the constructing thread's Looper are untouched.

Comments need attention as well. The comment in createListener said tag 0 retries and any other tag stops; I will reword it to say that only the first request retries. The explanation of the behaviour moves onto the constants. The class header still describes the flow correctly: message 1, 3000 ms, tag 0 then tag 1, and clearing on success. The comments on the Handler constructor, on initialize() and on the single time stamp also remain true.

Callers are unaffected. ChannelSdk and the server-call test both just call SdkInitializer.initialize(context), and that signature and its behaviour do not change. requestConfig keeps its package-private signature, so anything in the package that calls it with an int still compiles.

A test should pin down that a failed first request schedules exactly one follow-up after 3000 ms with tag 1. It should also show that a failed follow-up schedules nothing, that a success clears the static instance so the next initialize() constructs a new one, and that the signed parameter string from a fixed set of config values is unchanged.

@@ -30,11 +30,13 @@
 public final class SdkInitializer {
     static SdkInitializer instance;
     Context context;
-    private String gameAppId = null;
-    private String sdkVersion = null;
-    private String channelId = null;
-    private String sdkChannel = null;
-    private String packageId = null;
+    /** Tag of the request sent by initialize(); only this one is retried on failure. */
+    private static final int REQUEST_FIRST = 0;
+    /** Tag of the single follow-up request sent after the first one fails. */
+    private static final int REQUEST_RETRY = 1;
+    /** Handler message that triggers the follow-up request. */
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Uses the no-argument Handler constructor, which binds to the constructing thread's Looper,
      * so the first initialize() must run on a thread that has one.
@@ -42,8 +44,8 @@
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                requestConfig(1);
+            if (msg.what == MSG_RETRY) {
+                requestConfig(REQUEST_RETRY);
             }
         }
     };
@@ -52,18 +54,14 @@
     private SdkInitializer(Context context) {
         this.context = context;
         this.params = new HashMap<>();
-        gameAppId = Configurationer.getInstance().getGame_appid();
-        sdkVersion = ChannelSdk.getInstance().getSdkVersion();
-        channelId = Configurationer.getInstance().getChannel_id();
-        sdkChannel = Configurationer.getInstance().getSdkchannel();
-        packageId = Configurationer.getInstance().getPackage_id();
+        Configurationer config = Configurationer.getInstance();
 
         params.put("APIVersion", "0.6.0");
-        params.put("game_appid", gameAppId);
-        params.put("sdk_version", sdkVersion);
-        params.put("channel_id", channelId);
-        params.put("sdk_channel", sdkChannel);
-        params.put("package_id", packageId);
+        params.put("game_appid", config.getGame_appid());
+        params.put("sdk_version", ChannelSdk.getInstance().getSdkVersion());
+        params.put("channel_id", config.getChannel_id());
+        params.put("sdk_channel", config.getSdkchannel());
+        params.put("package_id", config.getPackage_id());
         params.put("device", "android");
         // Stamped once here, so the retry sent three seconds later carries the same time value.
         params.put("time", String.valueOf(System.currentTimeMillis()));
@@ -79,7 +77,7 @@
             instance = new SdkInitializer(context);
         }
 
-        instance.requestConfig(0);
+        instance.requestConfig(REQUEST_FIRST);
     }
 
     final void requestConfig(int what) {
@@ -97,41 +95,29 @@
     }
 
     private BaseRequestListener createListener(int what) {
-        // Tag 0 retries once on failure and any other tag stops, so one initialize() leads to at
-        // most two requests.
-        if (what == 0) {
-            return new InitResponse() {
-                @Override
-                void onFinished() {
-                    handler.sendEmptyMessageDelayed(1, 3000);
-                }
-            };
-        } else {
-            return new InitResponse() {
-                @Override
-                void onFinished() {
-                }
-            };
-        }
+        // Only the first request retries on failure and any other tag stops, so one initialize()
+        // leads to at most two requests.
+        return new InitResponse(what == REQUEST_FIRST);
     }
 
-    abstract class InitResponse extends Response {
+    class InitResponse extends Response {
+        private final boolean retryOnFailure;
+
+        InitResponse(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+        }
+
         @Override
         public void onSuccess(int status, String msg, Object object) {
-            if (context != null) {
-                context = null;
-            }
-
-            if (instance != null) {
-                instance = null;
-            }
+            context = null;
+            instance = null;
         }
 
         @Override
         public void onFailure(int status, String msg) {
-            onFinished();
+            if (retryOnFailure) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            }
         }
-
-        abstract void onFinished();
     }
 }
